Changing a shape's line colour loses information and can report the wrong thing. Switching the line on without giving a colour overwrites the stored colour with 0. Switching it on with the colour it already holds is reported to the engine as no change. Switching it off drops the theme colour.

Wanted: "on" without "color" brings the line back in its stored colour, theme link included, and leaves a visible line alone. "on"=false only hides the line. The changed flag is true whenever the request alters anything. An explicit colour still ends as a fixed, non-theme colour.

The fire method reads "on" and "color" from the bundle, fetches the current line-colour info, adjusts it and passes it on with a changed flag called dirty. The trouble sits in how the adjustment and the flag relate. Three fields of the info can be altered here: the selector, the solid colour and the theme palette index. The flag, however, is raised for only two events, namely a stored colour that differs from the requested one and an existing line that is switched off.

That leaves two silent alterations. On the "on" path the selector is set to 1 before anything is compared, so moving from 0 to 1 never counts by itself. The theme palette index is cleared after the branches, on both paths, and the present comment says outright that this happens even when nothing else changed. The flag goes to ISetShapeProperty as its second argument, so the engine is told that nothing changed while the info it receives is in fact different. What the engine does with a false flag still has to be checked, but it probably skips some work, and then a line that was just switched on may not appear or may not be recorded.

The second gap is the missing colour. getLong returns 0 for an absent key, and fire cannot tell that 0 from a requested one. A plain on/off toggle therefore cannot be expressed: its caller has to supply a colour, or the stored one is replaced by 0. Yet the info still carries a colour while the selector is 0, because the "off" path never touches nColor. The value needed to bring the line back is probably there already, and the present code simply overwrites it.

Take a shape with selector 0, nColor 255 and palette index 0. A request with "on" true and "color" 255 now gives selector 1 and dirty false, because the colours match. With the new lines the info comes out the same, but dirty is true since the selector differed. If the same shape gets "on" true and no "color", the present lines write 0 into nColor with dirty true. The new ones keep 255, set the selector to 1 and also report true.

The theme case shows the other half. With selector 1, nColor 255 and palette index 5, an explicit request for 255 today clears the index to 0 and reports false. I keep the clearing, since naming a colour means asking for that fixed colour, but it now counts as a change and dirty is true. If the shape is already off with index 5 and the request is "off" again, the present lines clear the index without reporting it. The new ones touch nothing and report false, which is then accurate.

I considered the smallest repair, which is to add a selector comparison before the assignment and another test around the palette clearing. That would correct the flag but leave the colour-less request broken, and the conditions would be spread over even more places. The cleaner reading is that there are three distinct requests: paint in a given colour, show again, and hide. Painting is the only one that touches all three fields, so it gets a small helper that compares them together first, then assigns them and returns whether any differed. Showing and hiding concern the selector alone and stay inline in fire.

For the colour-less request I have to decide what happens when the selector is already something other than 0. Forcing it to 1 would turn any other kind of line into a solid one although nobody asked for a colour. Leaving it alone is the safer meaning of "on" for a line that is already on, so only selector 0 moves to 1. An explicit colour still forces 1 from any selector, as it does today, and now reports that move too.

Hiding needs the palette clearing removed, otherwise the promise to show the line again in its stored colour fails for theme colours: the number in nColor would survive, but its link to the theme would be gone. Whether the engine itself keeps the index while the line is off remains to be confirmed; this method should at least not be the one that discards it. A "color" sent along with "on" false has no effect on the stored colour, just as now.

An absent "on" still reads as false and hides the line. Treating it as "leave as is" would be tempting, but callers may depend on that default and the need here does not require it. An explicit "color" of 0 also keeps its meaning, because I test for the presence of the key and not for the value. The selector numbers 0 and 1 now occur in several spots, including the check in fetch, so I give them names; the fetch condition itself behaves the same.

Tests should pin down the info and the flag together. The useful cases are an explicit colour equal to the stored one with selector 0, with selector 1 and index 0, and with selector 1 and a non-zero index, giving true, false and true. Beside those belong "on" without a colour from selector 0 and from a non-zero selector, and "off" from both states, each checking that nColor and the palette index survive. One more case should send "color" 0 explicitly and see it stored, so that an absent key and a zero value never merge again.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the line colour of the selected shape. fetch reports whether a line colour is set
  * and its value; fire reads the current line-colour info, updates its selector and colour, and
- * hands it to the engine through the shared shape property together with a changed flag.
+ * hands it to the engine through the shared shape property together with a changed flag. A request
+ * to switch the line on may leave the colour out; the colour stored on the shape is then kept.
  */
 package com.privenex.office.evengine.commands.object;
 
@@ -15,6 +16,10 @@
 import unnamed.ObjectControlType;
 
 public class ObjectBorderColorCommand extends DataFetcher {
+
+    // Values of nLineColorSelector: no line, and a line in one solid colour.
+    private static final int LINE_NONE = 0;
+    private static final int LINE_SOLID = 1;
 
     private EvInterface evInterface;
 
@@ -44,7 +49,7 @@
         }
 
         // With selector 0 only "on"=false is written and no "color" key is added.
-        if (info.nLineColorSelector == 0) {
+        if (info.nLineColorSelector == LINE_NONE) {
             bundle.putBoolean("on", false);
         } else {
             bundle.putBoolean("on", true);
@@ -57,8 +62,8 @@
     @Override
     public ActionResult fire(Bundle bundle) {
         boolean on = bundle.getBoolean("on");
-        // A missing "color" key reads as 0.
-        long color = bundle.getLong("color");
+        // A missing "color" key means "keep the stored colour"; an explicit 0 is a colour.
+        boolean hasColor = bundle.containsKey("color");
 
         EV.SHAPE_LINE_COLOR info = evInterface.IGetShapeLineColorInfo();
         if (info == null) {
@@ -66,24 +71,19 @@
         }
 
         boolean dirty = false;
-        // dirty turns true only when the stored colour differs from the requested one, or when an
-        // existing line colour is switched off.
+        // dirty turns true whenever a field of info is altered. Showing and hiding the line only
+        // move the selector, so the stored colour and its theme palette index survive both.
         if (on) {
-            info.nLineColorSelector = 1;
-
-            if (info.nSolidColor.nColor != color) {
+            if (hasColor) {
+                dirty = applySolidColor(info, bundle.getLong("color"));
+            } else if (info.nLineColorSelector == LINE_NONE) {
                 dirty = true;
-                info.nSolidColor.nColor = color;
+                info.nLineColorSelector = LINE_SOLID;
             }
-        } else {
-            if (info.nLineColorSelector != 0) {
-                dirty = true;
-                info.nLineColorSelector = 0;
-            }
+        } else if (info.nLineColorSelector != LINE_NONE) {
+            dirty = true;
+            info.nLineColorSelector = LINE_NONE;
         }
-
-        // The theme palette index is cleared on both paths, even when nothing else changed.
-        info.nSolidColor.nThemePaletteIndex = 0;
 
         EV.SHAPE_PROPERTY property = com.privenex.office.evengine.EvInterface.getInterface().EV().getShapeProperty();
         property.setShapeLineColorInfo(info);
@@ -91,4 +91,19 @@
 
         return ActionResult.handledEmpty();
     }
+
+    /*
+     * Gives the line one fixed colour that no longer follows the theme palette. Returns whether
+     * the selector, the colour or the palette index had to change for that.
+     */
+    private static boolean applySolidColor(EV.SHAPE_LINE_COLOR info, long color) {
+        boolean changed = info.nLineColorSelector != LINE_SOLID
+                || info.nSolidColor.nColor != color
+                || info.nSolidColor.nThemePaletteIndex != 0;
+
+        info.nLineColorSelector = LINE_SOLID;
+        info.nSolidColor.nColor = color;
+        info.nSolidColor.nThemePaletteIndex = 0;
+        return changed;
+    }
 }
